A crop request can give a starting rectangle, but it has no way to say what proportions that rectangle should have. A caller who knows roughly where the subject is and wants, say, a square or 16:9 start must work out the trimmed rectangle alone, and any slip in rounding shows as a frame slightly off shape. Let a request optionally state a width-to-height proportion, so that the crop screen receives the starting rectangle trimmed around its centre to exactly that shape. The proportion should travel with the other settings, and requests that state none must behave as today.

The options object holds a request's settings in public fields and hands them over in a parcel. The starting rectangle is one of these: initialCropRect has no initial value, so it is null unless a caller assigns it, and writeToParcel writes it exactly as it stands. CropImageActivity assigns it to the crop view's cropRect when it is not null. Whatever shape the caller supplies is therefore the shape the user first sees, and no setting beside it says anything about proportions.

That leaves the arithmetic to each caller. Someone with a 400 by 300 region around a subject who wants a square start has to choose the limiting side, centre the result and deal with integer division. It is easy to get nearly right and end up a pixel out of proportion. The request is the natural place for this, because it already owns the rectangle and is the last thing to touch it before the activity boundary.

I want the option to look like the rest of the class, so it becomes two more public int fields, initialCropRatioX and initialCropRatioY, both starting at 0, which means no proportion. A single float would be shorter, but 16:9 has no exact float value and I would be back to rounding. A helper method that overwrites initialCropRect at once would also work, yet it would depend on call order: assign the rectangle afterwards and the shape is silently lost. With plain fields the order of assignment does not matter.

The trimming then belongs in writeToParcel, where all the fields have their final values. It calls a private method that returns the rectangle to write and leaves the caller's initialCropRect alone. That matters because the same options object can be written more than once or inspected after the request is launched, and writing a parcel should not alter its source. On the receiving side the activity simply finds the trimmed rectangle in the field it reads already, so it needs no change.

I only ever shrink the rectangle, never grow it. The options carry no source image size, so growing could push an edge past the picture with nothing here to notice. Shrinking about the centre keeps the result inside what the caller gave, so a rectangle that was valid before stays valid.

For the size, I reduce the ratio by its greatest common divisor and take the largest whole number of ratio units that fits both sides. A rectangle of (100, 200, 500, 500) at 1:1 is written today as it is, since nothing can ask for a square. With the option set, the sides are 400 and 300, 300 units fit, and the result is (150, 200, 450, 500). The reduction matters when a caller passes pixel sizes as the ratio. For 1920:1080 and a rectangle of (0, 0, 1000, 1000), the unreduced terms would fit zero times. Reduced to 16:9 they fit 62 times, giving 992 by 558 at (4, 221, 996, 779).

Whole units cost a few pixels compared with keeping one side at full length: the example above gives up 8 of 1000 pixels in width. In return the proportion is exact and the result is stable. Scaling one side and truncating the other can leave a rectangle that is slightly off ratio, so a received object written to a parcel again could shrink by another pixel. With whole units a second pass finds the same count and returns the same coordinates, which is worth more here than the last few pixels.

Several inputs have to pass through untouched. A null rectangle stays null, because without one there is nothing to trim and no image size from which to invent one. If either term is 0 or negative, the rectangle is written as given, which is how every existing request behaves. A rectangle too small to hold a single unit, such as 2 by 2 at 3:2, is also left alone rather than collapsed to nothing, and so is an inverted one, since its negative side yields a count below one. The proportion applies to the rectangle as given and ignores initialRotation; whether a caller using a quarter turn should swap the terms depends on how the crop view relates the two, which still has to be checked, so the field comment says that rotation is not considered.

The two terms also go into the parcel, so the received options are complete and the crop screen could later use the proportion for more than the starting frame. I append them after outputRequestSizeOptions in both the writer and the parcel constructor. Reads must mirror writes exactly, and the end is the place where the existing order is least disturbed. The opening comment says that settings are carried across, so it should also mention that the rectangle may arrive trimmed.

A test should round-trip the options through a Parcel and pin down both worked examples, the unchanged rectangle with no ratio, a null rectangle with a ratio, and the 2 by 2 case. It should also check that the sender's initialCropRect keeps its values, that a second round trip changes nothing further, and that outputRequestSizeOptions and both ratio terms arrive intact, since a misordered read would show up there.

@@ -3,7 +3,8 @@
  * activity boundary as a Parcelable. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so adding or reordering a field means changing both together.
  * Guidelines and size options travel as enum ordinals and the compress format as its name, so both
- * sides need the same enum constants in the same order.
+ * sides need the same enum constants in the same order. The starting rectangle is the one setting
+ * that can differ on arrival: when a ratio is set, writeToParcel writes it trimmed to that ratio.
  */
 package app.media.crop;
 
@@ -21,6 +22,14 @@
 public final class CropOptions implements Parcelable {
     public CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON_TOUCH;
     public Rect initialCropRect;
+    /**
+     * Width to height proportion of the starting rectangle, for example 16 and 9. When both are
+     * above 0, initialCropRect is handed over trimmed around its centre to this proportion;
+     * otherwise, or without an initialCropRect, they have no effect. initialRotation is not taken
+     * into account.
+     */
+    public int initialCropRatioX;
+    public int initialCropRatioY;
     public int initialRotation = -1;
     public int rotateDegrees = 90;
     public boolean noOutputImage;
@@ -58,12 +67,14 @@
         outputRequestWidth = in.readInt();
         outputRequestHeight = in.readInt();
         outputRequestSizeOptions = CropImageView.RequestSizeOptions.values()[in.readInt()];
+        initialCropRatioX = in.readInt();
+        initialCropRatioY = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(guidelines.ordinal());
-        dest.writeParcelable(initialCropRect, flags);
+        dest.writeParcelable(fitInitialCropRect(), flags);
         dest.writeInt(initialRotation);
         dest.writeInt(rotateDegrees);
         dest.writeByte((byte) (noOutputImage ? 1 : 0));
@@ -73,11 +84,47 @@
         dest.writeInt(outputRequestWidth);
         dest.writeInt(outputRequestHeight);
         dest.writeInt(outputRequestSizeOptions.ordinal());
+        dest.writeInt(initialCropRatioX);
+        dest.writeInt(initialCropRatioY);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the largest centred part of initialCropRect that has exactly the requested
+     * proportion, or initialCropRect itself when no ratio is set or not even one unit of it fits.
+     * The field is left as the caller set it.
+     */
+    private Rect fitInitialCropRect() {
+        if (initialCropRect == null || initialCropRatioX <= 0 || initialCropRatioY <= 0) {
+            return initialCropRect;
+        }
+        // Reduced first, so that a ratio given in pixels such as 1920:1080 fits small rectangles.
+        int divisor = greatestCommonDivisor(initialCropRatioX, initialCropRatioY);
+        int unitX = initialCropRatioX / divisor;
+        int unitY = initialCropRatioY / divisor;
+        // Whole units keep the proportion exact, and fitting the result again changes nothing.
+        int units = Math.min(initialCropRect.width() / unitX, initialCropRect.height() / unitY);
+        if (units <= 0) {
+            return initialCropRect;
+        }
+        int width = units * unitX;
+        int height = units * unitY;
+        int left = initialCropRect.left + (initialCropRect.width() - width) / 2;
+        int top = initialCropRect.top + (initialCropRect.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     public static final Creator<CropOptions> CREATOR = new Creator<CropOptions>() {
